The database helper cannot cope with a stored schema version it doesn't expect. If the file on the device was written by a newer build, for example after going back to an earlier release, opening it fails with SQLiteOpenHelper's "can't downgrade" error, and every screen that reads the cache fails with it. The upgrade path also only works for exactly version 1 to exactly 2. The next version bump would quietly skip that step for anyone still on version 1. Any stored version should end up with the current schema. Because the tables only hold cached data, rebuilding them from scratch is an acceptable outcome.

This helper owns the schema for the app's cached data. Opening it goes through SQLiteOpenHelper, which compares the version stored in the file with DATABASE_VERSION, which is 2. A new file goes to onCreate, which applies onCreateV1 and then onCreateV2. An older file goes to onUpgrade. A newer file goes to onDowngrade, which this class does not override. So it gets the platform default, which throws an SQLiteException saying it can't downgrade from the stored version to the new one.

That default is the concrete failure. Suppose a tester or user has run a build that raised the version to 3 and then goes back to this build. The file says 3 and the helper says 2. The first getReadableDatabase call, which is how MainActivity loads a ticket and how every fragment loads its data, throws. Nothing in the app can recover, because each of those calls opens the same file and hits the same check. The user would have to clear the app's data by hand. That is a poor outcome for data the header itself calls a cache.

The second problem is in onUpgrade. Its condition is `oldVersion == 1 && newVersion == 2`, and its comment admits that any other pair leaves the schema untouched. Today that is harmless, because with DATABASE_VERSION at 2 the only pair SQLiteOpenHelper can pass is 1 and 2. But the DATABASE_VERSION comment tells the next maintainer that onUpgrade "must then handle that pair". Following that literally for a version 3 would mean adding a `1 && 3` branch, a `2 && 3` branch, and so on. Forgetting one would leave a version-1 file without the frecuente column while it is stamped as current. The exact-pair check and the downgrade crash share one root cause: version handling keyed on specific numbers instead of on "bring whatever is stored to what this build expects".

For upgrades I want the usual stepwise form. Each step runs when the stored version predates the version that introduced it. Step 2 becomes `if (oldVersion < 2) onCreateV2(db);`, and a later step 3 would sit below it as `if (oldVersion < 3)`. A version-1 file then passes through every step in order, whatever the target is. newVersion is not needed in the test, because SQLiteOpenHelper only calls onUpgrade with the helper's own version. I'll say so in the comment so nobody reintroduces a pair check.

For downgrades there is no sensible migration. This build cannot know what a newer schema added, renamed or restructured. A newer TicketType might have columns this code's queries don't expect, or might lack ones it does. Trying to patch it up is guesswork. The honest options are to keep crashing or to throw the file's contents away and rebuild. Since every table here is cache, rebuilding is clearly better.

I considered two ways to rebuild. One is to drop a hard-coded list of this class's own table names. That misses whatever the newer build added. The leftover tables would be harmless until a later build tries to create a table with the same name, and then `create table` fails. The other way reads sqlite_master and drops whatever is really there. I'll take that one, in a private dropAll helper. It selects rows whose type is table or view, leaves out SQLite's internal `sqlite_` tables, and leaves out android_metadata, which the platform keeps for the locale. Indexes and triggers go with their tables. The `sqlite_` filter escapes the underscore, because a bare `_` in LIKE matches any character. The query orders views first so no view outlives its table. Names are double-quoted, with any embedded quotes doubled, so an odd name from a newer schema can't break the statement.

The cursor is read to the end and closed before any drop runs. That way I never iterate sqlite_master while changing it. This needs Cursor, ArrayList and List imports, which the file does not have yet.

onDowngrade then calls dropAll followed by onCreate. Reusing onCreate keeps one definition of the current schema: V1 tables plus the V2 column. So a downgraded file ends up exactly like a fresh install. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and stamps the new version only on success. If something fails halfway, the file keeps its old contents and its old version number rather than ending up half-dropped. That is the same guarantee the existing methods already rely on.

The cost is that everything local is gone after a downgrade, including rows the app probably built up on the device, such as read marks in NewsRead. That is still better than an app that cannot open its database at all. It only happens when the stored version is newer than the build, which normal upgrades never produce.

Two examples. A file stored at version 1 and opened by this build goes through onUpgrade with oldVersion 1 under both the present check and the new one. In both cases onCreateV2 runs once and adds frecuente, so nothing changes there. A file stored at version 3 currently makes the first getReadableDatabase throw "Can't downgrade database from version 3 to 2". With the change, dropAll removes every user table and view, onCreate recreates the current tables with frecuente, and SQLiteOpenHelper stamps the file as 2. The caller then gets an empty but usable database.

Some comments become false and need mending. The onUpgrade comment about leaving other pairs alone goes. The onCreate comment says it runs only when the file does not exist, which is no longer the whole story once onDowngrade calls it. The DATABASE_VERSION comment should say that onUpgrade needs a new step rather than a new pair, and that a newer stored version gets rebuilt. The class header should mention both the stepwise upgrade and the rebuild. The write lock, getInstance and the table definitions stay as they are, and no caller's behaviour changes except that the downgrade case stops throwing.

I won't guard onCreateV2 against the column already existing. A file stamped 1 cannot carry frecuente through any path this class takes, because the stamp and the schema change commit in the same transaction.

A test should open a helper on a file whose user_version was set to a higher number, with an extra table in it. It should then check that the extra table is gone, that all of this class's tables exist, that TicketType has frecuente, and that the version reads 2. A second test should start from a version-1 schema and check that frecuente appears after opening. A third could confirm that android_metadata survives the rebuild. Each test has to close and reset the shared instance between runs, since getInstance otherwise hands back the helper from the previous test.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite schema for the app's cached data and hands out one shared open helper. onCreate
  * builds the version-1 tables and then applies the version-2 change, so a fresh install and an
- * upgraded install end with the same schema. Writable access is serialised by a lock taken in
+ * upgraded install end with the same schema. onUpgrade applies every step newer than the stored
+ * version, and a file left by a newer build is wiped and rebuilt, since its schema cannot be known
+ * here and the tables only hold cached data. Writable access is serialised by a lock taken in
  * getWritableDatabase and freed only by releaseWritableDatabase, so each caller must pair the two
  * calls on the same thread. Every table declares a unique key with on conflict replace, which is
  * what lets the model classes' plain insert calls overwrite existing rows.
@@ -9,9 +11,12 @@
 package com.bralebex.cea.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +28,8 @@
     public static final String DATABASE_NAME = "cea_v2_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new numbers on the
-     * next open, and onUpgrade must then handle that pair.
+     * next open, and onUpgrade must then gain a step for the new number. A stored number above
+     * this one, as left by a newer build, goes to onDowngrade, which rebuilds the schema empty.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist; applying V1 then V2 yields the current
-     * schema.
+     * SQLiteOpenHelper calls this only when the database file does not yet exist, and onDowngrade
+     * calls it after dropping everything; applying V1 then V2 yields the current schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,11 +61,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the 1-to-2 step is handled: it adds the frecuente column to TicketType. Any other
-        // version pair leaves the schema as is.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs when the stored version predates it, so a file from any older version
+        // passes through every later step in order. Step 2 adds the frecuente column to
+        // TicketType. SQLiteOpenHelper only calls this with newVersion equal to DATABASE_VERSION.
+        if (oldVersion < 2) {
             onCreateV2(db);
         }
+    }
+
+    /**
+     * Runs when the stored version is newer than DATABASE_VERSION, for example after going back to
+     * an older build. This build cannot know what a newer schema changed, and the tables only
+     * cache data, so every table and view is dropped and the current schema is built from scratch.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAll(db);
+        onCreate(db);
     }
 
     @Override
@@ -260,6 +279,34 @@
     }
 
     /**
+     * Drops every user table and view, including ones only a newer build knows about. SQLite's
+     * internal sqlite_ tables and the platform's android_metadata table stay.
+     */
+    private void dropAll(SQLiteDatabase db) {
+        // Names are read in full before dropping, so the cursor is never open while sqlite_master
+        // changes. Views come first so none outlives the table it reads from.
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master " +
+            "where type in ('table', 'view') " +
+            "and name not like 'sqlite\\_%' escape '\\' " +
+            "and name != 'android_metadata' " +
+            "order by type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            db.execSQL("drop " + types.get(i) + " if exists \"" +
+                names.get(i).replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Keeps the Context passed on the first call; later calls ignore their argument and return the
      * same instance.
      */
